The filter drawer on the rights-orders screen drifts away from what the list is actually showing. If the user switches to the "in progress", "success" or "failed" tab and then submits text filters, the drawer's status still says "all", so the submit quietly jumps back to the first tab. Likewise, when the "all orders" tips button drops the filters, the drawer keeps the old text and dates, and the next submit brings them straight back. The drawer should always show the current tab as its status, and clearing filters from the tips button should also empty the drawer's inputs.

The screen has two ways to choose a status. The four tabs call showBottom with 1 to 4. The drawer's status list sets screen_select, and submit maps that value back to a tab. Today these two paths do not know about each other. showBottom changes the tab highlight and type, then refreshes, but it never touches screen_select, sc_deal_tv or the highlighted row in screenLvAdapter. The status list's item click records the choice and highlights it, but nothing else ever sets it except the reset button, which puts it back to "全部".

The visible effect is easy to reproduce in my head. The user taps the success tab, so showBottom(3) sets type to "42". They open the drawer, type a buyer name and press submit. Submit trims the text boxes into buyer, seller and the rest, then checks screen_select. That is still "全部", so it calls showBottom(1): the first tab lights up, type becomes "40", and the filtered query runs over all statuses instead of the tab the user was on. The drawer header also said "全部" the whole time, which does not match the tab strip above the list.

The second gap is in homeOnclick. When an empty result comes back while filters are active, the tips button reads "全部订单" and allCommodty is set. Tapping it clears the submitted buyer, seller, name, order, taobao_order and both dates, then reloads tab 1. Its own comment admits that the drawer's edit boxes and date labels keep what they show. Suppose the submitted buyer was "abc". After the tap, buyer is "" and the list shows everything, but buyer_et still holds "abc". The next time the user opens the drawer to change anything and submits, "abc" is read back from the box and the filter they just dropped returns. The date labels have the same problem in a milder form. start_Data is cleared, but start_tv still shows the old date in the darker colour, so the drawer shows a bound that no longer applies.

The fix I want is for the drawer to follow the query. When showBottom picks tab b, the drawer should select status b as well. When the tips button clears the submitted filters, the drawer's inputs should be emptied too, just as reset already empties them. The order of screen_list matches the tabs one to one: "全部", "维权中", "维权成功" and "维权失败" sit at positions 0 to 3, and submit maps them to tabs 1 to 4. So tab b corresponds to list position b - 1, and I need no new table.

I will pull the "select this status" steps out of the status list's item click into one private helper. It sets screen_select from screen_list, writes it into sc_deal_tv, calls setSelectItem and notifies the adapter. The item click keeps its log line and calls the helper. showBottom calls the helper with b - 1 after the switch and before refresh, and only when b is between 1 and screen_list.size(). Its documented behaviour for any other b stays the same: no tab is highlighted, type is unchanged, and it still reloads. I also call the helper with position 0 right after the status adapter is attached in initView. The first load starts on tab 1 through refresh rather than showBottom, and I would rather not depend on whatever the adapter probably highlights by default.

For the drawer inputs, the reset branch already holds the correct sequence. I will move it into a second helper that both reset and homeOnclick call. It empties the five edit boxes, restores the "开始时间" and "结束时间" labels and their colour, clears start_Data and end_Data, folds the status list and selects position 0. In homeOnclick the helper replaces the two date assignments, because it clears those itself. The five submitted text filters are still cleared explicitly there, because reset deliberately leaves them alone until the next submit, and I am not changing that. homeOnclick then calls showBottom(1), which selects position 0 again. That is harmless.

I considered the opposite direction: leave the tabs alone and have submit keep the current tab whenever the status is "全部". I rejected it because "全部" is a real choice the user can make to go back to tab 1. It would also leave the drawer header showing something other than the tab, so the mismatch would only be hidden. I also considered reloading the edit boxes from the submitted values each time the drawer opens. That would throw away text the user typed and closed without submitting, which is more than this issue needs.

One detail changes slightly in reset. It used to notify the adapter before calling setSelectItem(0). The helper calls setSelectItem first and then notifies, so the highlight moves on that same pass instead of waiting for the next redraw. The resulting state is the same: screen_select is "全部", sc_deal_tv shows "全部", row 0 is highlighted and the list is folded.

Some edge cases need checking. Picking a status in the drawer and closing it without submitting, then tapping a tab, now replaces the pending pick with that tab's status. That seems right, because the drawer should describe what is on screen. Submit calls showBottom with the tab for the chosen status, and showBottom selects the same position again, so nothing loops or flips. Message 111, the refresh broadcast and the pull gesture all go through refresh, not showBottom, so they leave the tab and the drawer as they are, which is already consistent. dealState and the list's visibility are untouched by tab clicks. Only the status header's own toggle, reset and the tips button fold the list.

Three comments become false and need rewording. They are the field note on screen_select, which says the status list sets it and only submit reads it; the showBottom doc; and the homeOnclick note about the drawer keeping its contents.

A test should pin down that after showBottom(3), screen_select is "维权成功" and sc_deal_tv shows it. It should also check that submitting with a buyer filled in then keeps type "42" rather than switching to "40". For the tips button, a test should set a buyer filter, trigger an empty result so allCommodty is set, tap click_tv, and then check that buyer_et is empty, start_tv reads "开始时间", and a following submit sends empty filters with type "40".

@@ -73,9 +73,10 @@
     private MyListView screen_lv;
     private List<String> screen_list = null;
     /**
-     * Drawer status choice, set by the status list and read only at submit, where its four labels
-     * map to tabs 1 to 4; it must equal one of the screen_list literals, otherwise submit picks no
-     * tab, runs no query and only closes the drawer.
+     * Drawer status choice, set by the status list, by showBottom so it follows the active tab, and
+     * by the drawer reset; it is read only at submit, where its four labels map to tabs 1 to 4. It
+     * must equal one of the screen_list literals, otherwise submit picks no tab, runs no query and
+     * only closes the drawer.
      */
     private String screen_select = "全部";
     private CommonScreenLvAdapter screenLvAdapter;
@@ -245,16 +246,14 @@
         screen_list.add("维权失败");
         screenLvAdapter = new CommonScreenLvAdapter(this, screen_list);
         screen_lv.setAdapter(screenLvAdapter);
-        screenLvAdapter.notifyDataSetChanged();
+        // The first load shows tab 1, so the drawer starts on its matching status.
+        selectDrawerStatus(0);
         screen_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only records and highlights the choice; no query runs until submit.
-                screen_select = screen_list.get(position);
+                selectDrawerStatus(position);
                 Log.i("screen_select", screen_select);
-                sc_deal_tv.setText(screen_select);
-                screenLvAdapter.setSelectItem(position);
-                screenLvAdapter.notifyDataSetChanged();
             }
         });
 
@@ -461,7 +460,8 @@
         @Override
         public void onClick(View view) {
             // With allCommodty set, every submitted filter and both dates are cleared and tab 1
-            // reloads; the drawer's edit boxes and date labels keep what they show.
+            // reloads; the drawer's edit boxes and date labels are emptied as well, so a later
+            // submit does not bring the dropped filters back.
             if (goHome) {
                 Intent intent = new Intent(MyTheRightsOfActivity.this, MainTabActivity.class);
                 intent.putExtra("fragment_id", 1);
@@ -472,8 +472,7 @@
                 name = "";
                 order = "";
                 taobao_order = "";
-                start_Data = "";
-                end_Data = "";
+                clearDrawerInputs();
                 showBottom(1);
             }
         }
@@ -511,24 +510,7 @@
             // Clears only the drawer's inputs and the two dates; buyer, seller, name, order and
             // taobao_order keep their submitted values until the next submit, and no reload runs
             // here.
-            buyer_et.setText("");
-            seller_et.setText("");
-            name_et.setText("");
-            order_et.setText("");
-            taobao_et.setText("");
-            start_tv.setText("开始时间");
-            end_tv.setText("结束时间");
-            start_Data = "";
-            end_Data = "";
-            start_tv.setTextColor(getResources().getColor(R.color.common_b));
-            end_tv.setTextColor(getResources().getColor(R.color.common_b));
-            screen_select = "全部";
-            sc_deal_tv.setText("全部");
-            dealState = true;
-            deal_iv.setImageResource(R.drawable.common_bottom);
-            screenLvAdapter.notifyDataSetChanged();
-            screenLvAdapter.setSelectItem(0);
-            screen_lv.setVisibility(View.GONE);
+            clearDrawerInputs();
         } else if (id == R.id.the_rights_of_right_submit_tv) { //提交查询
             // Filters are read and trimmed only here, so whitespace-only input becomes empty.
             buyer = buyer_et.getText().toString().trim();
@@ -621,9 +603,10 @@
     }
 
     /**
-     * Clears all four tab highlights, highlights tab b, sets its type code and reloads;
-     * showBottom(3) highlights the success tab, sets type "42" and refreshes. Any other b leaves
-     * no tab highlighted and type unchanged, but still reloads.
+     * Clears all four tab highlights, highlights tab b, sets its type code, selects the matching
+     * drawer status and reloads; showBottom(3) highlights the success tab, sets type "42", selects
+     * "维权成功" and refreshes. Any other b leaves no tab highlighted and type and drawer status
+     * unchanged, but still reloads.
      */
     private void showBottom(int b) {
         all_ll.setBackgroundResource(0);
@@ -659,7 +642,45 @@
                 break;
 
         }
+        // Keeps the drawer's status on the tab now showing, so a later submit stays on it.
+        if (b >= 1 && b <= screen_list.size()) {
+            selectDrawerStatus(b - 1);
+        }
         refresh();
+    }
+
+    /**
+     * Makes position the drawer's chosen status: records its label in screen_select, shows it in
+     * sc_deal_tv and highlights its row. No query runs here.
+     */
+    private void selectDrawerStatus(int position) {
+        screen_select = screen_list.get(position);
+        sc_deal_tv.setText(screen_select);
+        screenLvAdapter.setSelectItem(position);
+        screenLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the drawer's edit boxes, restores both date labels, clears start_Data and end_Data,
+     * sets the status back to "全部" and folds the status list. The submitted text filters are
+     * left as they are.
+     */
+    private void clearDrawerInputs() {
+        buyer_et.setText("");
+        seller_et.setText("");
+        name_et.setText("");
+        order_et.setText("");
+        taobao_et.setText("");
+        start_tv.setText("开始时间");
+        end_tv.setText("结束时间");
+        start_Data = "";
+        end_Data = "";
+        start_tv.setTextColor(getResources().getColor(R.color.common_b));
+        end_tv.setTextColor(getResources().getColor(R.color.common_b));
+        dealState = true;
+        deal_iv.setImageResource(R.drawable.common_bottom);
+        selectDrawerStatus(0);
+        screen_lv.setVisibility(View.GONE);
     }
 
     public void OpenRightMenu() {
